The collect (favourite) button on the company detail screen only flips a flag that lives as long as the screen. Nothing is stored, so a company the user collected shows as not collected the next time its detail is opened. Tapping then "collects" it again, which is misleading. The state is also checked with a fragile string comparison. Collecting should survive leaving and reopening the screen, and should be kept separately for each company on the device, because there is no server support for it. Two open detail screens for the same company should agree, and a failed save should leave the icon unchanged and tell the user.

Right now `onCollectionClick` toggles a private `tabCollection` field between "1" and "2". It swaps `ivCollection` between `R.mipmap.collect` and `R.mipmap.collect_default` and shows "已收藏！" or "已取消收藏！". The field starts as "1" on every new instance, and the field comment says it lives only in this screen with no view model call. Whatever the user chose is gone once the activity finishes.

Here is a concrete case. The user opens company "A" and taps collect, so the icon becomes `collect` and the toast reads "已收藏！". They press back and open "A" again. `tabCollection` is "1" again, the icon is back to whatever the layout shows by default, and the next tap says "已收藏！" a second time. The button looks like it works, but it never remembers anything.

There is a smaller problem in the same method. `tabCollection == "1"` compares references. It happens to work only because both sides are literals and get interned. Any future change that builds the value another way would break the toggle without any warning. A boolean says what is meant.

The contract for this screen offers detail, comments, comment submission and likes. It has nothing for collections. I am not going to invent a view model method or a server endpoint from this file. The honest option is to keep the collection on the device. Android's `SharedPreferences` fits a small set of company ids well. It needs no new dependency, and the activity is already a `Context`, so it can call `getSharedPreferences` directly.

I also considered two other places to keep the state. `onSaveInstanceState` would only carry it across rotation, not across leaving and reopening the screen. A per-company boolean key would work too, but one string set under a single key keeps every collected id together. That makes it easy to list all collected companies later, and one file holds them all. I will store the set under `KEY_COLLECTED_IDS` in a preferences file named by `COLLECTION_PREFS`, both private constants of the activity. This is a new stored format. Nothing existing reads it, so no saved data depends on its shape yet.

There is a trap with `getStringSet`. The set it returns must not be changed in place; edits to it are not reliably written back. So `readCollectedIds` always copies the stored set into a new `HashSet`, and `saveCollected` adds or removes the id on that copy before writing it back. If the add or remove does not change the set, there is nothing to write, and it reports success.

I want the screen to show the state only once it is actually stored. So `saveCollected` uses `commit()` rather than `apply()` and returns its boolean. `onCollectionClick` first works out the target state, asks for the write, and only on success updates `collected`, redraws the icon and shows the existing toast for that direction. On failure it leaves the flag and icon alone and shows "收藏失败，请重试！". The set is tiny, so a synchronous write on a tap costs nothing noticeable.

When should the stored state be read? Reading it only in `initData` would handle the first display. But the user could open "A", go elsewhere, open "A" again from another path, change the collection there, and come back to the first screen. That screen would then show a stale icon. Overriding `onResume` to call `syncCollectionState` covers the first display as well, because `onResume` follows creation. It also covers every return to the front. `initData` sets `companyId` and probably runs during creation, so by the time `onResume` runs the id is there. `syncCollectionState` treats a missing or empty id as not collected, so an early or missing id is harmless either way.

Without a company id, nothing can be stored, because the intent had no "companyId" extra. In that case the detail is still requested, but with a null id. A tap on collect then returns early with the failure toast, so the screen never shows "已收藏！" for something it cannot remember. Today the same tap flips the icon anyway.

Drawing the icon moves into `renderCollection`, so the resume path and the tap path set the same two mipmaps in the same way. The messages "已收藏！" and "已取消收藏！" stay exactly as they are, and they still appear only after a toggle. `onCollectionClick` keeps its public, argument-free signature, because the generated activity binding calls `presenter1.onCollectionClick()` directly. The other binding entry points are untouched.

Some comments need to follow. The field comment for the old `tabCollection` would be false, so it goes with the field. The new fields explain that the flag mirrors the device-wide set and is re-read on resume. The file's opening description says nothing about collecting yet, so it gains a sentence saying the toggle is kept on the device per company id.

With the new code, the same "A" scenario goes like this. The first tap commits the set {"A"}, sets `collected` to true, shows `collect` and "已收藏！". Reopening "A" runs `onResume`, finds "A" in the set and shows `collect` right away. The next tap removes "A", commits the empty set, shows `collect_default` and "已取消收藏！". Opening company "B" while "A" is collected finds no "B" in the set and shows `collect_default`. Collecting "B" then stores {"A", "B"}, and "A" is still kept.

A test should pin down several things. A toggle survives creating a new instance of the activity for the same id. Toggling one company leaves other stored ids alone. A second instance brought back to the front reflects a change made by another instance. Tapping with no company id leaves the stored set unchanged and shows the failure message. Two taps in a row return both the stored set and the icon to where they started.

@@ -5,13 +5,17 @@
  * comment row. Likes on the company and on comments are shown locally right after the view model
  * call, and no reply is checked. New comments come from a dialog and trigger a comment reload plus
  * a local count bump. `commentList` is shared by the comment callback, the header decorator and
- * the like handler.
+ * the like handler. The collect toggle has no view model call, so it is kept on the device as a
+ * set of collected company ids and read again whenever the screen comes back to the front.
  */
 package com.jalsarel.part.EnterpriseSquare.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +40,9 @@
 import com.jalsarel.widget.mvvm.factory.CreateViewModel;
 import com.jalsarel.widget.mvvm.view.BaseMVVMActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreateViewModel(ComDetailViewModel.class)
 public class ComDetailActivity extends BaseMVVMActivity<ComDetailViewModel, ActivityComDetailBinding> implements BaseBindingItemPresenter<CompanyDetailBean>, ComDetailContract.View, View.OnClickListener {
@@ -47,10 +53,19 @@
     private CompanyDetailBean comDetail;
     private String companyId;
     /**
-     * Holds "1" for not collected and "2" for collected. It lives only in this screen and no view
-     * model call is made.
-     */
-    private String tabCollection = "1";
+     * Name of the preferences file that keeps the ids of collected companies on this device.
+     */
+    private static final String COLLECTION_PREFS = "company_collection";
+    /**
+     * Key of the string set that holds the collected company ids.
+     */
+    private static final String KEY_COLLECTED_IDS = "collected_company_ids";
+    /**
+     * Whether the shown company is collected. It mirrors the device-wide set of collected ids
+     * and is read again every time the screen comes back to the front. No view model call is
+     * made.
+     */
+    private boolean collected = false;
     /**
      * Created on the first detail load and reused on every later one.
      */
@@ -82,6 +97,14 @@
             companyId = getIntent().getStringExtra("companyId");
             mViewModel.getComDetailData(companyId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as returns to this screen: another detail screen of
+        // the same company may have changed the stored collection in the meantime.
+        syncCollectionState();
     }
 
     @Override
@@ -250,16 +273,71 @@
 
 
     public void onCollectionClick() {
-        // Each tap flips between the two states, swaps the icon and shows a toast.
-        if (tabCollection == "1") {
-            mBinding.ivCollection.setImageResource(R.mipmap.collect);
-            tabCollection = "2";
+        // Without a company id there is nothing to store, so the tap only reports the failure.
+        if (TextUtils.isEmpty(companyId)) {
+            Toast.makeText(this, "收藏失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean target = !collected;
+        // The flag and the icon change only after the stored set has been written.
+        if (!saveCollected(companyId, target)) {
+            Toast.makeText(this, "收藏失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collected = target;
+        renderCollection();
+        if (collected) {
             Toast.makeText(this, "已收藏！", Toast.LENGTH_SHORT).show();
         } else {
+            Toast.makeText(this, "已取消收藏！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads whether the current company is in the stored set and shows the matching icon. A
+     * missing company id counts as not collected.
+     */
+    private void syncCollectionState() {
+        collected = !TextUtils.isEmpty(companyId) && readCollectedIds().contains(companyId);
+        renderCollection();
+    }
+
+    private void renderCollection() {
+        if (collected) {
+            mBinding.ivCollection.setImageResource(R.mipmap.collect);
+        } else {
             mBinding.ivCollection.setImageResource(R.mipmap.collect_default);
-            tabCollection = "1";
-            Toast.makeText(this, "已取消收藏！", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    private SharedPreferences getCollectionPrefs() {
+        return getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored ids, because the set handed out by
+     * SharedPreferences must not be changed in place.
+     */
+    private Set<String> readCollectedIds() {
+        Set<String> stored = getCollectionPrefs().getStringSet(KEY_COLLECTED_IDS, null);
+        Set<String> ids = new HashSet<>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds or removes the id in the stored set and writes it synchronously. Returns false when
+     * the write fails, so the caller can leave the screen as it is.
+     */
+    private boolean saveCollected(String id, boolean collect) {
+        Set<String> ids = readCollectedIds();
+        boolean changed = collect ? ids.add(id) : ids.remove(id);
+        if (!changed) {
+            return true;
+        }
+        return getCollectionPrefs().edit().putStringSet(KEY_COLLECTED_IDS, ids).commit();
     }
 
 
